An agent's row loses or changes its expanded state when the agent list refreshes. Each update broadcast and each resume swaps in a new snapshot and redraws, but nothing ties an expanded row to the agent it belongs to. If agents join, leave or reorder, the wrong agent can end up open, or the one the user opened closes. The open rows are also forgotten when the view is rebuilt, either from the back stack or after rotation. An agent the user opened should stay open across refreshes and recreation, and no other agent should open instead.

Today refresh does two things. It assigns listAgents() to adapter.agents and calls adapter.notifyDataSetChanged(). listAgents() builds a fresh ArrayList from whichever AgentManager collection matches selectedGroup, so the order and membership can differ from one snapshot to the next. The list view's notion of which groups are expanded is untouched by any of this. ExpandableListView keeps that state per group position, or per group id when the adapter has stable ids. AgentListAdapter probably does not report stable ids, so in practice the state is probably positional. Nothing in refresh maps "this agent was open" onto the new list.

Take a concrete case. The old snapshot is [A(1001), B(1002)] with A expanded, and the poller's next snapshot is [C(1000), A(1001), B(1002)]. Under the present lines, position 0 is probably still marked expanded, so C shows open and A shows closed. That is the wrong agent and the wrong row. The same thing happens in reverse when an agent above the open one logs out. Every broadcast_update_ui can trigger this, and so can every onResume, because both call refresh.

The second gap is recreation. onCreateView builds a new AnimatedExpandableListView and a new AgentListAdapter each time. A fragment coming back from the back stack, or one rebuilt after rotation, therefore starts with every group collapsed. The user's open rows are lost even though the agents are the same.

The fix is to carry expansion by agent rather than by row. The obvious key is Agent.userId. The click listeners already use it to identify an agent, and the tests look agents up by it. In refresh, before swapping the list, I read which rows are expanded against the old adapter.agents and collect their userIds into a set. This has to happen before the swap, because at that moment the view's group count still matches the old list, so isGroupExpanded(i) and adapter.agents.get(i) agree. After notifyDataSetChanged I walk the new list. For each position I expand the group if its agent's userId is in the set and the row is collapsed. I collapse it if the agent is not in the set and the row is open. Using both directions is what fixes the C-opens-instead-of-A case. In the example, the set is {1001}, position 0 (C) is collapsed, position 1 (A) is expanded, and B stays closed.

I considered AgentManager.getExpandedAgents() as the source of truth, since the group click listener puts and removes entries there. I'd rather read the list view itself. That map is filled by the click listener before FetchAgentRoomsTask finishes and calls expandGroupWithAnimation. Trusting the map would open a row early, before its rooms arrive. It would also make this fragment depend on how the map is typed and kept. The view's own state is exactly what the user sees, so preserving that is the honest definition of "stays open".

For recreation I keep a list of userIds in a field, restoredExpanded. The first refresh after a new view consumes it instead of reading the view, then clears it. Three things touch it. onCreate reads it from savedInstanceState under a private bundle key, which covers rotation and process restore. onDestroyView fills it from the view that is about to go away, which covers the back stack, since onCreate is not called again in that case. onSaveInstanceState writes it out. If restoredExpanded is still set, it saves that, because the view may already be gone or may not have shown it yet. Otherwise, once the adapter exists, it saves the current expanded ids. Before onCreateView there is no adapter and nothing is saved, which matches the present behaviour of starting collapsed.

The ordering works because onResume always follows onCreateView and calls refresh. At that point the new view has nothing expanded, so restored ids apply cleanly through the same expand and collapse walk. The comment in onCreateView says the first snapshot is replaced by onResume right after. That is still true, and it is exactly the refresh that reopens rows.

expandGroup and collapseGroup are plain ExpandableListView calls. AnimatedExpandableListView probably extends ExpandableListView, since setOnGroupClickListener and isGroupExpanded are already used on it, so these should be available. I use the plain versions rather than expandGroupWithAnimation. A refresh from a background poll should not animate rows the user did not touch.

Some edge cases need thought. An agent that disappears from the snapshot simply has no row, so its id in the set is ignored. If the agent comes back, the set is rebuilt from the view at the next refresh, so it will not reopen unless the row was still open. A null userId is harmless, because HashSet.contains(null) works. The tap-then-fetch path still has an existing weakness. A refresh can land after AgentGroupClickListener starts the fetch but before FetchAgentRoomsTask expands by groupPosition. In that window my walk leaves the row closed, which is correct, but the task may still expand a stale position if the list reordered. That belongs to the task and the listener, and I leave it alone.

Caller-facing changes are small. refresh keeps its signature and still updates adapter.agents and notifies, which the tests rely on. The only addition is the expansion sync afterwards. I expose the id-collection method publicly next to refresh, because it reads the list the same way the click listeners do and a test can assert on it. The bundle key is private and lives only in the fragment's own saved state, so nothing outside depends on it.

I need HashSet and Set imported. I also want the header comment to say that refresh now keeps expanded agents open, so that comment is not left describing less than the code does.

A test should pin the reordering case. Expand agent 1001, change AgentManager so a new agent sorts ahead of it, call refresh, and check that the group for 1001 is expanded and position 0 is not. A second test should recreate the activity, or pop the fragment off the back stack and back, and check that 1001 is expanded again after onResume. A third should check that a collapsed agent stays collapsed when another agent above it leaves.

@@ -3,8 +3,10 @@
  * over a snapshot from AgentManager, and keeps that snapshot current. The view and adapter are
  * built in onCreateView; while resumed the fragment listens for the broadcast_update_ui local
  * broadcast, and both that receiver and onResume call refresh, which takes a new snapshot and
- * redraws. Group and child taps go to AgentGroupClickListener and AgentChildClickListener, which
- * are given this fragment.
+ * redraws, keeping open the agents whose rows were open, matched by userId rather than by row.
+ * Which agents are open also survives the view being rebuilt, from the back stack or saved state.
+ * Group and child taps go to AgentGroupClickListener and AgentChildClickListener, which are given
+ * this fragment.
  */
 package app.chat.agents;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the logged-in agents of one group (the "resources" argument, one of the AgentManager
@@ -37,6 +41,11 @@
 
     public static final String TAG = AgentListFragment.class.getSimpleName();
 
+    /**
+     * Key under which the user ids of the expanded agents are kept in the saved state.
+     */
+    private static final String STATE_EXPANDED_AGENTS = "expanded_agents";
+
     public AgentManager agentManager = AgentManager.MANAGER;
     public String selectedGroup;
     public AnimatedExpandableListView listView;
@@ -45,6 +54,12 @@
     public LocalBroadcastManager broadcastManager;
 
     /**
+     * User ids to expand at the first refresh of a new view, then dropped; null when a view is
+     * showing and its own expanded rows are what counts.
+     */
+    private ArrayList<String> restoredExpanded;
+
+    /**
      * The fragment must be built here, since onCreate reads the arguments without a null check.
      */
     public static AgentListFragment newInstance(String resources) {
@@ -68,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedGroup = getArguments().getString(AgentManager.RESOURCES);
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_AGENTS);
+        }
     }
 
     @Override
@@ -98,6 +116,25 @@
     public void onPause() {
         broadcastManager.unregisterReceiver(updateReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts collapsed; remember which agents were open so its first refresh
+        // opens them again.
+        restoredExpanded = new ArrayList<>(expandedUserIds());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While ids wait for a view, they are what is open; before any view there is nothing.
+        if (restoredExpanded != null) {
+            outState.putStringArrayList(STATE_EXPANDED_AGENTS, restoredExpanded);
+        } else if (adapter != null) {
+            outState.putStringArrayList(STATE_EXPANDED_AGENTS, new ArrayList<>(expandedUserIds()));
+        }
     }
 
     /**
@@ -126,8 +163,46 @@
     public void refresh() {
         // Must run on the main thread, since it changes what the list draws; onResume and the
         // local broadcast receiver both run there.
+        Set<String> expanded;
+        if (restoredExpanded != null) {
+            expanded = new HashSet<>(restoredExpanded);
+            restoredExpanded = null;
+        } else {
+            // Read before the swap, while the view's groups still match the old list.
+            expanded = expandedUserIds();
+        }
         adapter.agents = listAgents();
         adapter.notifyDataSetChanged();
+        applyExpanded(expanded);
+    }
+
+    /**
+     * The user ids of the agents whose rows are expanded now, read against the list the adapter
+     * holds.
+     */
+    public Set<String> expandedUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.agents.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                ids.add(adapter.agents.get(i).userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the rows of the given agents and closes every other row, without animation, since
+     * the user did not ask for the change.
+     */
+    private void applyExpanded(Set<String> expanded) {
+        for (int i = 0; i < adapter.agents.size(); i++) {
+            boolean wanted = expanded.contains(adapter.agents.get(i).userId);
+            if (wanted && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!wanted && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
